The daily usage report is built and mailed entirely inside onStartCommand, which Android runs on the main thread. The database query and the SMTP send can block the UI. On current Android versions the network call probably fails outright, and the catch block prints that failure and drops it, so the report is silently never delivered. The service also never stops itself, so it stays started after every broadcast. The report should be built and sent off the main thread, one report at a time, and the service should stop once the last requested report is finished.

Today onStartCommand reads five preferences and fills an EmailUtils message. It queries findAllApps through the DataManager, appends one table row per app, and then calls mail.send() inside a try block whose catch only prints the stack trace. It returns START_NOT_STICKY. The header comment says plainly that all of this, including the send, runs on the main thread. Nothing in the class ever calls stopSelf.

That gives two real defects. First, opening an SMTP connection on the main thread is what the platform's strict-mode network check is there to catch. EmailUtils.send probably opens a socket, so on any recent API level it would throw NetworkOnMainThreadException. The catch swallows it, and the user gets no report and no sign of why. Even where the call is allowed, a slow mail host freezes the UI and can trigger an ANR, and the database read adds to that. Second, a started service that never stops stays alive after its work is done until the system reclaims it.

The fix is to keep onStartCommand cheap. It queues a task and returns START_NOT_STICKY at once. The task builds the report, sends it, and then calls stopSelf(startId). I move the existing body unchanged into a private sendReport method. That way the preference reads, the table HTML, the row formatting, the choice between mobile and wifi figures, and the print-and-drop error handling all stay exactly as they are. Only the thread they run on changes.

For the background work I use a single-thread executor created in onCreate, next to the DataManager, instead of a fresh Thread per start. The receiver can start the service more than once, for example when a broadcast repeats quickly. With a thread per start, two reports could query the DataManager and talk to the mail host at the same time. A single worker serializes them, so each report runs to completion before the next begins. It also makes stopSelf(startId) reliable. stopSelf with an id stops the service only when that id is the most recent start, and in a serial queue the task holding the latest id is the last one to finish. An IntentService would give the same behaviour. But switching the base class changes the lifecycle methods callers rely on, and the executor keeps the class shape intact.

The stopSelf call sits in a finally block. If sendReport throws something the send catch doesn't cover, such as a failure inside findAllApps or a null network name, the service still releases itself. Such an exception on the worker thread still reaches the default handler, as it did on the main thread before, so crash behaviour is no quieter than today. onDestroy gains worker.shutdown(). shutdown rather than shutdownNow lets a report that is already running finish instead of being interrupted mid-send, and it releases the thread when the service goes away. If the system destroys the service while a task is still running, the later stopSelf is harmless.

Take a single broadcast that arrives with startId 1. Today the main thread runs the query and the send. The send probably throws, the stack trace is printed, no mail leaves, and the service remains started. With the change, onStartCommand returns START_NOT_STICKY almost immediately. The worker thread builds the same HTML and sends it. Then stopSelf(1) finds 1 is the latest id and destroys the service, and onDestroy shuts the executor down.

Now take two broadcasts arriving close together, with ids 1 and 2. Today both run back to back on the main thread, and neither stops the service. With the change, task 1 runs first and calls stopSelf(1), which is ignored because 2 is newer. Task 2 then runs and calls stopSelf(2), which stops the service. Neither report overlaps the other.

Three comments need mending. The header's claim that everything runs on the main thread becomes false, so it should say that onStartCommand only queues the work and the service stops itself afterwards. The comment about the process being killed belongs with the return statement, so it moves into onStartCommand with it. The comment that a failed send is printed and dropped stays true inside sendReport. The startId parameter becomes final so the anonymous Runnable can capture it. Java 6 and 7 require that, and the signature callers see does not change.

What a test should pin down: onStartCommand returns START_NOT_STICKY without performing the send on the calling thread, the report content is unchanged once the worker finishes, and the service ends up stopped after the last start id is processed. The existing Robolectric test starts the service with startId 2 through create().startCommand(0, 2). If it asserts on the sent message, it probably needs to wait for the worker thread or drain the executor before checking. That still has to be checked against the test.

No imports beyond java.util.concurrent's ExecutorService and Executors are needed. Runnable and the threading come from java.lang, and stopSelf is inherited from Service.

@@ -2,8 +2,9 @@
  * Sends the daily usage report when started by the broadcast receiver. It reads the sender
  * account, SMTP host, port and recipient from preferences, builds an HTML table of the apps
  * findAllApps returns for today, and sends it through EmailUtils. The DataManager is created in
- * onCreate, before any onStartCommand runs. All of this, including the send, runs inside
- * onStartCommand, which Android calls on the main thread.
+ * onCreate, before any onStartCommand runs. onStartCommand, which Android calls on the main
+ * thread, only queues the work: building and sending each report happens one at a time on a
+ * single background thread, and the service stops itself once the latest start is handled.
  */
 package org.ixtero.scheduler;
 
@@ -13,6 +14,8 @@
 import android.os.IBinder;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.ixtero.BandwidthApplication;
 import org.ixtero.dao.BandwidthModel;
@@ -25,6 +28,9 @@
 
     private DataManager dataManager;
 
+    // Runs report building and sending off the main thread, one report at a time.
+    private ExecutorService worker;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -34,15 +40,38 @@
     public void onCreate() {
         super.onCreate();
         setDataManager(new DataManager(getApplicationContext()));
+        worker = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Lets a report already being sent finish; no new work is accepted.
+        worker.shutdown();
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        // Reading the database and talking to the SMTP host must not block the main thread.
+        // The worker is serial, so the task holding the latest startId finishes last and its
+        // stopSelf is the one that actually stops the service.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendReport();
+                } finally {
+                    stopSelf(startId);
+                }
+            }
+        });
+        // If the process is killed, Android does not restart the service; the next SEND_EMAIL
+        // broadcast starts it again.
+        return START_NOT_STICKY;
+    }
+
+    // Builds today's report and sends it; runs on the worker thread.
+    private void sendReport() {
 
         Context context = getApplicationContext();
         // The same userName serves as both the login and the From address.
@@ -87,9 +116,6 @@
             e.printStackTrace();
 
         }
-        // If the process is killed, Android does not restart the service; the next SEND_EMAIL
-        // broadcast starts it again.
-        return START_NOT_STICKY;
     }
 
     public DataManager getDataManager() {
